The commitment notice can be acknowledged the moment its sheet opens. The text scrolls, but the acknowledge button is always enabled and nothing shows that more text follows below the visible part, so an acknowledgement says little about whether the notice was read.

The button should become available only once the reader has reached the end of the notice, and it should then stay available, including after a rotation. A notice that fits without scrolling should need no extra step. While text remains, the sheet should show that and how far the reader has come. Closing without acknowledging must keep working at any time.

The notice body is a column with `verticalScroll(rememberScrollState())`, and the button below it is built with `enabled = true`. The scroll state is created inside the modifier chain and nothing else holds a reference to it. The button therefore has no way to know where the reader is, and a tap calls `onTextClick()` and then `onConfirm()` even if only the first lines have been on screen.

The second half of the problem is the missing cue. The viewport simply cuts the text off at its lower edge. If the cut falls between two lines, the sheet looks complete. Disabling the button without fixing this would make things worse, because the reader would face a dead button with no explanation. The gate and the cue therefore belong together.

The first step is to hoist the scroll state to the top of the `0` branch, so that both the scrolling column and the button can use it. Keeping it inside that branch matters: the other cases have no notice to scroll, and the public signature of `CommitmentSheetContent` can stay as it is. Callers pass the same four arguments and do not have to track reading progress themselves.

The end condition compares `scrollState.maxValue - scrollState.value` with a small tolerance. An exact comparison would be stricter than necessary, because the notice text has 8dp of padding under its last line. A reader who stops a few pixels short sees every line, yet would still have a disabled button. I use that same padding as the tolerance and give it one name, so the two values cannot drift apart.

Take a density of 3 and a notice with 600 pixels hidden below the viewport. The tolerance is then 24 pixels. Today the button is enabled at scroll position 0 and at every other position. With the new condition, position 0 leaves 600 pixels and the button is disabled. Position 575 leaves 25 pixels and it is still disabled, while position 576 leaves exactly 24 and the button becomes available.

A notice that fits is the other important case. Its `maxValue` is 0 and its position is 0, so the difference is 0 and the condition holds without any scrolling. Before the first measurement, `ScrollState` reports `Int.MAX_VALUE` as its maximum, so the difference is huge and the condition is false. That is the safe direction: the button may be disabled for the first frame of a short notice, but it never flashes as enabled on a long one.

Reaching the end has to be remembered separately from being at the end. If the button simply followed the current position, a reader who scrolls back up to check a sentence would lose it again. I therefore keep a `noticeRead` flag that is only ever set to true. It uses `rememberSaveable`, because a rotation wraps the text differently and can leave the restored position short of the new end. Someone who has already read the notice should not have to prove it twice.

The position changes on almost every frame of a drag, so I do not want composition to read it directly. Wrapping the comparison in `derivedStateOf` means that composition reacts only when the answer changes between false and true. A `LaunchedEffect` keyed on that answer then sets the flag. Collecting a `snapshotFlow` would also work, but it needs flow operators for something that a keyed effect already expresses.

For the cue I considered wrapping the text in another `Box` and overlaying composables on it. That would add a layout level and re-indent the whole body just to paint two simple shapes. A private modifier based on `drawWithContent` does the same job in the draw phase. It has to come before `verticalScroll` in the chain, because there its size is the visible viewport. After it, the size would be the full text and the cue would scroll away with it. Since it only draws, it also takes no touches away from the scrolling.

The cue has two parts. The first is a fade into `SheetBackgroundColor` over the lowest 32dp of the viewport, whose opacity follows the remaining distance. At density 3 the fade is 96 pixels high. With 600 pixels left it has full strength, with 48 left it has half, and at the very end it is gone, so it never dims the last line once the reader has arrived there. The gradient starts from the same colour with zero alpha, which avoids a tint from a different transparent colour.

The second part is a thin progress line just below the viewport. The column already has 8dp of bottom padding outside the scrolling area, so a 2dp line with a 3dp gap fits there without moving anything. I prefer this to a vertical scrollbar at the side, because the sheet has large percentage-based corners and a bar near the right edge could run past the rounded background at the top. When nothing is hidden, the modifier draws only the content, which also avoids a division by zero in the progress calculation.

The click handler keeps its order, `onTextClick()` before `onConfirm()`, and the plain close stays free of the gate. This is deliberate: the reader may leave the sheet at any time, and only the acknowledgement depends on reading. The file's opening comment describes the sheet and its two exits, so it should also mention the new condition.

One thing still has to be checked outside this code. `commonButton` takes an `enabled` argument, and here it has only ever been given true. It probably passes the value on to a Material button, which blocks clicks and dims itself, but I want to confirm both. I also considered a sentence such as "scroll to continue", but that would need a new string resource and its translations, whereas the fade and the line need no text.

A UI test should use a long notice and assert that the button is disabled at first, that it is enabled after scrolling to the end, and that it remains enabled after scrolling back to the top. A second test should use a short notice and expect an enabled button without any gesture. Restoring the saved state after the end was reached should keep the button enabled. Finally, closing from the top of an unread notice should call `onTextClick` once and `onConfirm` never.

@@ -3,10 +3,12 @@
  * itself: a close icon and a fixed-height column inside a dark rounded box, with scrolling notice
  * text above an acknowledge button. The other cases pass the same modifier and both callbacks to
  * other composables. The close icon and the button both call onTextClick, but only the button then
- * calls onConfirm, so the caller can tell a plain close from an acknowledgement.
+ * calls onConfirm, so the caller can tell a plain close from an acknowledgement. The button stays
+ * disabled until the notice has been scrolled to its end; the close icon works at any time.
  */
 package co.quanotro.hifly.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -24,8 +26,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +50,47 @@
 
 /** The background of the commitment notice sheet. */
 val SheetBackgroundColor = Color(0xFF1F1D25)
+
+/** The empty space under the notice text; it need not be scrolled into view to finish reading. */
+private val NoticeBottomPadding = 8.dp
+
+/** The height of the fade over the lowest visible lines while more notice text follows. */
+private val NoticeFadeHeight = 32.dp
+
+/** The progress line and its distance from the text; both fit the 8dp gap above the button. */
+private val NoticeProgressHeight = 2.dp
+private val NoticeProgressGap = 3.dp
+
+// Must come before verticalScroll in the chain, so that size is the viewport and not the full text.
+private fun Modifier.noticeScrollHint(scrollState: ScrollState, lineColor: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // The whole notice fits, so there is nothing to hint at.
+        val hiddenHeight = scrollState.maxValue
+        if (hiddenHeight == 0) return@drawWithContent
+
+        // The fade weakens over the last stretch and is gone at the end of the text.
+        val remaining = hiddenHeight - scrollState.value
+        val fadeHeight = NoticeFadeHeight.toPx()
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(SheetBackgroundColor.copy(alpha = 0f), SheetBackgroundColor),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight),
+            alpha = (remaining / fadeHeight).coerceIn(0f, 1f)
+        )
+
+        val lineStart = Offset(0f, size.height + NoticeProgressGap.toPx())
+        val lineHeight = NoticeProgressHeight.toPx()
+        val readWidth = size.width * scrollState.value / hiddenHeight
+        drawRect(lineColor.copy(alpha = 0.2f), lineStart, Size(size.width, lineHeight))
+        drawRect(lineColor, lineStart, Size(readWidth, lineHeight))
+    }
 
 // 0: commitment notice sheet, 1: full-screen dialog, otherwise: action dialog
 @Composable
@@ -47,6 +102,19 @@
 ){
     when(caseIndex) {
         0 -> {
+            val scrollState = rememberScrollState()
+            val endTolerance = with(LocalDensity.current) { NoticeBottomPadding.roundToPx() }
+            // maxValue is Int.MAX_VALUE until the first measurement, so this starts out false. It
+            // becomes true without scrolling when the whole notice fits.
+            val noticeEndReached by remember(scrollState, endTolerance) {
+                derivedStateOf { scrollState.maxValue - scrollState.value <= endTolerance }
+            }
+            // Never reset, so scrolling back up or rotating does not disable the button again.
+            var noticeRead by rememberSaveable { mutableStateOf(false) }
+            LaunchedEffect(noticeEndReached) {
+                if (noticeEndReached) noticeRead = true
+            }
+
             // The box gets a fresh Modifier, and the caller's modifier goes only to the inner
             // column. RoundedCornerShape(20) is a percentage of the shorter side: on a 360dp-wide
             // sheet that is 478dp tall, the corners are about 72dp.
@@ -86,7 +154,8 @@
                         Modifier
                             .padding(bottom = 8.dp)
                             .weight(1f)
-                            .verticalScroll(rememberScrollState())
+                            .noticeScrollHint(scrollState, colorResource(R.color.annotated_click_text))
+                            .verticalScroll(scrollState)
                     ) {
                         Text(
                             modifier = Modifier
@@ -102,7 +171,7 @@
                         )
                         Text(
                             modifier = Modifier
-                                .padding(bottom = 8.dp)
+                                .padding(bottom = NoticeBottomPadding)
                                 .fillMaxWidth()
                                 .wrapContentHeight(),
                             text = stringResource(R.string.commitment_notice_content),
@@ -119,7 +188,8 @@
                     commonButton(
                         modifier = Modifier,
                         text = stringResource(R.string.know_read),
-                        enabled = true,
+                        // Only a notice that was read to its end can be acknowledged.
+                        enabled = noticeRead,
                         onClick = {
                             onTextClick()
                             onConfirm()
